The accessibility semantics of a lazy layout are tied to composition. The collection info is read once and then stays frozen until one of the five inputs changes, so a screen reader can be told an outdated collection size. Every lazy layout also pays for a remembered block and a coroutine scope on composition. We want collection info that follows the state, and semantics that live with the layout itself, so that `lazyLayoutSemantics` needs no composable context. Equal inputs should still cause no rebuild. It is acceptable that accessibility scrolls end when the layout is detached from the UI tree.

`lazyLayoutSemantics` is a composable today only because it calls `rememberCoroutineScope` and `remember`. Everything it builds sits in one `remember` block keyed on `itemProviderLambda`, `state`, `orientation`, `userScrollEnabled` and `reverseScrolling`. The block ends in `Modifier.semantics`, and the result is appended to the receiver. That works, but it makes composition the owner of something that really belongs to the layout node.

The visible defect is the collection info. `state.collectionInfo()` is called in the `remember` block, outside the `Modifier.semantics` lambda, and the lambda only copies the stored value. The comment above the call admits this: the value changes only when a `remember` input changes. The `state` object normally stays the same instance while its contents change, so a new item count does not touch any key. If `collectionInfo()` reads snapshot state, the read probably even subscribes the composition, which then recomposes for nothing, because `remember` returns the old modifier.

Take a state whose `collectionInfo()` reports a `rowCount` of 10 at first composition and 12 after two items arrive, with all five inputs unchanged. Under the present lines the semantics keep saying 10, because the stored value is never computed again. Under the new lines `state.collectionInfo()` is called inside the block that writes the properties, so the next time semantics are applied they say 12. Compose observes snapshot reads made while semantics are applied, at least in recent versions, so a snapshot-backed count should also trigger that next pass by itself. I still want to check this against the Compose version in use.

The smallest repair would be to move that one call into the `Modifier.semantics` lambda. It would cure the stale value, but it leaves the other half of the problem: each lazy layout still allocates a coroutine scope and a five-key `remember` during composition, and the function still demands a composable caller. A modifier node is the natural home for this. It has its own lifecycle, its own `coroutineScope` and a semantics hook, so I move the whole thing there and fix the collection info on the way.

The shape is an element and a node. `LazyLayoutSemanticsElement` is a private data class over the same five inputs, so its generated equality compares them with `equals`, as the `remember` keys do now. If a recomposition passes equal inputs, Compose sees an equal element and leaves the node alone. If `reverseScrolling` goes from false to true, today all the `remember` content is rebuilt and a new semantics modifier is returned; afterwards the elements differ, `update` hands the new element to the existing node, and the node's semantics are invalidated by the default behaviour of `ModifierNodeElement`. I do not need an explicit invalidation call for that.

I keep the building code in the element, in `buildSemantics`, and do not copy the five inputs into mutable properties on the node. The element is immutable, so the lambdas close over one consistent set of inputs, exactly as they do inside `remember`. The node then holds a single `element` reference, and `update` is one assignment plus a reset. Five separate node properties would work too, but each input would have to be declared twice and assigned once more, with the risk of forgetting one when a sixth appears.

Building the range and the actions afresh on every semantics pass would be the simplest node. I prefer to keep the built block in the node and reuse it, because the present code also keeps those objects stable as long as the inputs stay equal, and collection info that changes often would otherwise recreate all of them each time. Only the `collectionInfo` line has to run on each pass, and it does, since it sits in the reused block and is not evaluated while that block is being built.

The coroutine scope needs care. A node's scope belongs to its attachment, so it cannot be used in the constructor, and I do not want an action to look it up after the node is detached. `applySemantics` therefore passes `coroutineScope` into `buildSemantics` on first use, when the node is attached. An action that a service still holds after detachment then launches into a cancelled scope, which does nothing and does not fail. That matches what happens now when the composition has gone.

The same reasoning forces the reset in `onDetach`. A node may be attached again, for example when its layout node is moved or reused. If the block survived, its actions would hold the cancelled scope of the previous attachment, and scroll requests would be accepted without moving anything. Clearing it means that the next semantics pass builds actions with the current scope. `update` clears it for a different reason: the axis choice and the presence of the actions are fixed while the block is built.

There is one difference in lifetime. A remembered scope ends when the call leaves the composition, while the node's scope ends when the node is detached. For ordinary removal these practically coincide. For content that is moved within the tree, a running accessibility scroll now stops at the move. I accept that, because a scroll on a layout that is being moved has little to finish for.

For callers, dropping `@Composable` is compatible at source level: the name, parameters and return type stay, and a composable may call an ordinary function. The receiver still comes first in the chain through `this then`. Layout inspection will probably show the modifier under the name `lazyLayoutSemantics`, which I set explicitly so that it stays recognisable. The comments that speak of `remember` and of a composition-scoped coroutine become false, so they change as well.

A test should pin the collection info first: change the state's reported count with the same five inputs and assert that the semantics node shows the new count. A second should toggle `userScrollEnabled` and assert that the scroll actions disappear and come back. A third should detach and reattach the content, for example by moving it, then invoke scroll-to-index and assert that the state is really asked to scroll, since that is the case the reset in `onDetach` protects.

@@ -1,46 +1,62 @@
 /*
  * Builds the accessibility semantics modifier for a lazy layout. It exposes key-to-index lookup, a
  * scroll axis range on the layout's orientation and, only when user scrolling is enabled,
- * scroll-by and scroll-to-index actions. Each action launches a call on the state in a
- * composition-scoped coroutine. The whole modifier is remembered and rebuilt only when one of the
- * five inputs changes.
+ * scroll-by and scroll-to-index actions. Each action launches a call on the state in the modifier
+ * node's coroutine scope. The node is kept across recompositions and updated only when one of the
+ * five inputs changes; the collection info is read from the state each time semantics are applied.
  */
 package androidx.compose.foundation.lazy.layout
 
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.scrollToIndex
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@Composable
 internal fun Modifier.lazyLayoutSemantics(
     itemProviderLambda: () -> LazyLayoutItemProvider,
     state: LazyLayoutSemanticState,
     orientation: Orientation,
     userScrollEnabled: Boolean,
     reverseScrolling: Boolean
-): Modifier {
-    // Coroutines launched by the actions are tied to this composition and are cancelled when it
-    // leaves.
-    val coroutineScope = rememberCoroutineScope()
-    val semantics = remember(
-        itemProviderLambda,
-        state,
-        orientation,
-        userScrollEnabled,
-        reverseScrolling
-    ) {
+): Modifier = this then LazyLayoutSemanticsElement(
+    itemProviderLambda,
+    state,
+    orientation,
+    userScrollEnabled,
+    reverseScrolling
+)
+
+// Equality covers all five inputs, so a recomposition that passes equal values leaves the node
+// alone. When one differs, update runs and the node's semantics are invalidated automatically.
+private data class LazyLayoutSemanticsElement(
+    private val itemProviderLambda: () -> LazyLayoutItemProvider,
+    private val state: LazyLayoutSemanticState,
+    private val orientation: Orientation,
+    private val userScrollEnabled: Boolean,
+    private val reverseScrolling: Boolean
+) : ModifierNodeElement<LazyLayoutSemanticsNode>() {
+    override fun create() = LazyLayoutSemanticsNode(this)
+
+    override fun update(node: LazyLayoutSemanticsNode) = node.update(this)
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "lazyLayoutSemantics"
+    }
+
+    // The actions launch in coroutineScope, which is cancelled when the node is detached.
+    fun buildSemantics(coroutineScope: CoroutineScope): SemanticsPropertyReceiver.() -> Unit {
         val isVertical = orientation == Orientation.Vertical
         // Linear scan that re-reads the provider on every call, so it sees the current items; e.g.
         // with keys [a, b, c], looking up b returns 1, and a missing key or zero items returns -1.
@@ -56,7 +72,7 @@
             keyIndex
         }
         // The value and maxValue lambdas run when accessibility reads them, so they reflect the
-        // state at query time rather than at remember time.
+        // state at query time rather than at build time.
         val scrollAxisRange = ScrollAxisRange(
             value = { state.d() },
             maxValue = { state.h() },
@@ -91,10 +107,7 @@
         } else {
             null
         }
-        // Evaluated once, when the remember block runs, so it changes only when one of the
-        // remember inputs changes.
-        val collectionInfo = state.collectionInfo()
-        Modifier.semantics {
+        return {
             isTraversalGroup = true
             indexForKey(indexForKeyMapping)
             if (isVertical) {
@@ -108,9 +121,30 @@
             if (scrollToIndexAction != null) {
                 scrollToIndex(action = scrollToIndexAction)
             }
-            this.collectionInfo = collectionInfo
+            // Read each time semantics are applied, so it follows the state.
+            this.collectionInfo = state.collectionInfo()
         }
     }
-    // Appended after any modifiers already in the chain.
-    return this then semantics
 }
+
+private class LazyLayoutSemanticsNode(
+    private var element: LazyLayoutSemanticsElement
+) : Modifier.Node(), SemanticsModifierNode {
+    // Built on first use while attached. Dropped on update and on detach, so the actions never keep
+    // old inputs or the cancelled scope of an earlier attachment.
+    private var semantics: (SemanticsPropertyReceiver.() -> Unit)? = null
+
+    fun update(element: LazyLayoutSemanticsElement) {
+        this.element = element
+        semantics = null
+    }
+
+    override fun onDetach() {
+        semantics = null
+    }
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        val block = semantics ?: element.buildSemantics(coroutineScope).also { semantics = it }
+        block()
+    }
+}
